The car-entry effect always stays on screen for exactly 15 seconds, because the duration is fixed inside the command builder. Operations cannot give premium cars a longer showing or trim short effects without an app release. The notification parameters should be able to carry an optional duration in seconds. The effect should honour it within sensible bounds, so that a bad value cannot leave the screen covered for minutes or flash the effect away. Notifications that carry no duration, or an unusable one, must behave exactly as they do today.

Today showEnterAnimation reads five required values from the notification's JSON with getString, checks the two URLs for emptiness and stores everything in a CarEntryInfo. It then builds the nested "show" command. The lifetime part of that command gets its timeout from a local int, CAR_EFFECT_SHOW_TIME, set to 15000. Its comment says this is milliseconds, so every effect lasts 15 seconds no matter what the server sends. Nothing in the parameters can influence that number, and that is the whole gap.

The duration belongs in the parsing half of the method, next to the other values read from the notification. The command-building half should only consume it. CarEntryInfo already exists as the hand-off between those halves, so the natural shape is a sixth field, showTimeMs, filled during parsing and read when lifetimeJson is built. That keeps the builder ignorant of the notification format, just as it is for the URLs and texts.

The new key should be optional. The required keys use getString, which throws JSONException when a key is absent. That sends the method into the catch block, which reports to CrashReport and returns false. If the duration were read the same way, every notification the server sends today would suddenly be treated as malformed, and the caller in the global notify manager would see false for all of them. So I read it with optInt and a fallback of 0, which never throws. I name the key mb_show_time to sit with mb_car_url and mb_nameplate_url, the other effect-specific keys.

I take the value in seconds rather than milliseconds. A server-side operator thinks in seconds, and a value in milliseconds is easy to get wrong by a factor of a thousand. The conversion happens once, in a small static helper, parseShowTime, and the result stored in CarEntryInfo is already in the unit the lifetime timeout expects. The seals command itself does not change shape: timeout stays an int of milliseconds under lifetime, so whatever reads that command needs no change.

Bounds matter because the timeout controls a full-screen slot with a very high priority, 1000000. A value of 600 seconds would keep the "full_slot_a" slot busy for ten minutes, and a value of 1 would flash the effect before the animation can play. I clamp to a minimum of 3 seconds and a maximum of 60 seconds. Three private constants hold the numbers, all in milliseconds: DEFAULT_SHOW_TIME_MS at 15000, MIN_SHOW_TIME_MS at 3000 and MAX_SHOW_TIME_MS at 60000. The old local CAR_EFFECT_SHOW_TIME disappears, because its value now lives in DEFAULT_SHOW_TIME_MS.

I considered reading the whole lifetime object from the notification, or a raw millisecond timeout, and passing it through untouched. That would couple the server to the seals command format, and it would give no place to apply bounds. Another option was a second public overload that takes a duration. But GlobalNotifyMgr only ever hands over a NotifyInfo, so the duration has to come from the parameters anyway, and an overload would just sit unused.

The helper's logic runs in a fixed order. It reads seconds with optInt("mb_show_time", 0). A value of zero or less returns the default. That covers a missing key, a non-numeric string (optInt falls back to 0 when it cannot coerce), and a negative number. Next, anything above MAX_SHOW_TIME_MS / 1000, which is 60, returns MAX_SHOW_TIME_MS. Doing this check before multiplying by 1000 matters: a huge integer such as 3000000 would overflow int when multiplied. Checking against 60 first means the multiplication only ever sees values from 1 to 60. Finally, Math.max with MIN_SHOW_TIME_MS lifts short values up to 3000.

There are a few edge cases in how optInt coerces values. A JSON string "20" is coerced to 20, which is fine and tolerant of servers that quote numbers. A double such as 7.9 is truncated to 7, giving 7000 ms. That is acceptable: the unit is whole seconds and nothing finer is promised. A value of 0 explicitly sent by the server is treated as "not specified" and gives 15 seconds. That is the only sensible reading, since a zero-length effect is not something anyone would ask for.

The order of checks in the parsing block stays as it is. The new optInt call sits right after the getString calls and before the empty-URL test. It cannot throw, so it cannot move a notification from the quiet false path to the catch path or the other way. The method's return contract is unchanged: false only when parsing fails or a URL is empty, true otherwise. The caller's if test still gets exactly the same answer for every input it gets today.

Take a notification whose parameters hold mb_car_url, mb_nameplate_url, nick_name, car_name and header, all non-empty, and no mb_show_time. Under the present lines the command carries lifetime timeout 15000 and the method returns true. Under the new lines optInt returns 0, parseShowTime returns DEFAULT_SHOW_TIME_MS, the timeout is again 15000, and the method again returns true. Byte for byte the command is the same apart from serial_number, which is the current time in both cases.

Now add mb_show_time with the value 25. Today that key is ignored and the timeout is 15000. With the change, seconds is 25. It is positive and not above 60, so the helper returns 25000, and lifetimeJson gets timeout 25000. With mb_show_time of 120 the result is 60000; with 1 it is 3000; with "abc" it is 15000.

Several comments need mending. The header comment describes what the method does; it gains a sentence about the 15-second default and the optional seconds value clamped to 3–60. The javadoc on showEnterAnimation says any missing key makes getString throw. That is still true for the required keys but no longer for every key, so it now says "required" and notes that the optional key never fails parsing. The inline comment over lifetimeJson claimed "15000 keeps the effect for 15 seconds", which becomes false once the value can vary. It now explains that the timeout is the default unless the notification supplied a duration, already clamped. The CarEntryInfo comment says it holds five parsed values; it becomes six.

CarEntryInfo is private and nested, so widening its constructor with an int parameter touches no other file. The only construction site is inside showEnterAnimation, and it is updated in the same place where the helper is called.

A test should pin down the helper's mapping in isolation. It would feed JSON objects with no key, 0, a negative number, "abc", "20", 7.9, 2, 60, 61 and a very large integer. The expected results are 15000, 15000, 15000, 15000, 20000, 7000, 3000, 60000, 60000 and 60000. A further case should build the full command for a notification without the key and assert that lifetime.timeout is 15000 and that the method returns true. That protects the unchanged behaviour for every notification sent today.

@@ -3,7 +3,9 @@
  * JSON parameters into a CarEntryInfo, then builds a nested "show" command and hands it to the
  * seals engine as bytes. The method returns false only when parsing fails or a car or nameplate
  * URL is empty. Once parsing succeeds it returns true, even if the command could not be built or
- * the engine is unavailable.
+ * the engine is unavailable. The effect stays on screen for 15 seconds unless the notification's
+ * optional mb_show_time value, in seconds, asks for another duration; that value is clamped to
+ * between 3 and 60 seconds.
  */
 package com.tencent.hy.module.room.animation;
 
@@ -26,8 +28,24 @@
   private static String TAG = "EnterRoomAnimationHelper";
 
   /**
-   * Any missing key makes getString throw JSONException, so the method reports the error and
-   * returns false before any command is built.
+   * Display time used when the notification does not specify a usable one, in milliseconds.
+   */
+  private static final int DEFAULT_SHOW_TIME_MS = 15000;
+
+  /**
+   * Shortest display time accepted from a notification, in milliseconds.
+   */
+  private static final int MIN_SHOW_TIME_MS = 3000;
+
+  /**
+   * Longest display time accepted from a notification, in milliseconds.
+   */
+  private static final int MAX_SHOW_TIME_MS = 60000;
+
+  /**
+   * Any missing required key makes getString throw JSONException, so the method reports the error
+   * and returns false before any command is built. The optional mb_show_time key never fails
+   * parsing; a missing or unusable value falls back to the default display time.
    */
   public static boolean showEnterAnimation(NotifyInfo notifyInfo) {
     CarEntryInfo entryInfo;
@@ -40,13 +58,16 @@
       String describe = "开着" + jsonObject.getString("car_name") + "来了";
       String avatarUrl = ResourceUrls.getAvatarUrl(jsonObject.getString("header"),
           80, 0L);
+      // Optional: read with optInt, so an absent key never reaches the catch block.
+      int showTimeMs = parseShowTime(jsonObject);
 
       // This runs after every getString has succeeded, so a missing key goes to the catch block,
       // while a present but empty URL returns false quietly.
       if (carUrl.isEmpty() || nameplateUrl.isEmpty()) {
         return false;
       }
-      entryInfo = new CarEntryInfo(carUrl, nameplateUrl, userName, describe, avatarUrl);
+      entryInfo = new CarEntryInfo(carUrl, nameplateUrl, userName, describe, avatarUrl,
+          showTimeMs);
     } catch (JSONException e) {
       CrashReport.postCatchedException(new Exception("Notification error："
           + "JSONException" + notifyInfo.getParas()));
@@ -67,9 +88,9 @@
       taskJson.put("cmd", "show");
 
       JSONObject lifetimeJson = new JSONObject();
-      // The lifetime timeout is in milliseconds, so 15000 keeps the effect for 15 seconds.
-      int CAR_EFFECT_SHOW_TIME = 15000;
-      lifetimeJson.put("timeout", CAR_EFFECT_SHOW_TIME); // 动画持续时间
+      // The lifetime timeout is in milliseconds: DEFAULT_SHOW_TIME_MS (15 seconds) unless the
+      // notification asked for its own duration, which was already clamped when it was parsed.
+      lifetimeJson.put("timeout", entryInfo.showTimeMs); // 动画持续时间
       taskJson.put("lifetime", lifetimeJson);
       taskJson.put("priority", 1000000);
 
@@ -132,7 +153,25 @@
   }
 
   /**
-   * Immutable-by-use holder for the five parsed values, filled once after the empty-URL check.
+   * Reads the optional display time, given in seconds, from mb_show_time and returns it in
+   * milliseconds. A missing, non-numeric or non-positive value gives DEFAULT_SHOW_TIME_MS; other
+   * values are clamped to MIN_SHOW_TIME_MS and MAX_SHOW_TIME_MS. The upper bound is checked
+   * before converting so that very large values cannot overflow.
+   */
+  private static int parseShowTime(JSONObject jsonObject) {
+    int seconds = jsonObject.optInt("mb_show_time", 0);
+    if (seconds <= 0) {
+      return DEFAULT_SHOW_TIME_MS;
+    }
+    if (seconds > MAX_SHOW_TIME_MS / 1000) {
+      return MAX_SHOW_TIME_MS;
+    }
+    return Math.max(seconds * 1000, MIN_SHOW_TIME_MS);
+  }
+
+  /**
+   * Immutable-by-use holder for the six parsed values, filled once after the empty-URL check.
+   * showTimeMs is already converted to milliseconds and clamped.
    */
   static private final class CarEntryInfo {
     String carUrl;
@@ -140,14 +179,16 @@
     String nickName;
     String describe;
     String avatar;
+    int showTimeMs;
 
     CarEntryInfo(String carUrl, String nameplateUrl, String nickName, String describe,
-        String avatar) {
+        String avatar, int showTimeMs) {
       this.carUrl = carUrl;
       this.nameplateUrl = nameplateUrl;
       this.nickName = nickName;
       this.describe = describe;
       this.avatar = avatar;
+      this.showTimeMs = showTimeMs;
     }
   }
 }
